The headset's eighteen posed pieces are written out twice by hand. cube_r1 to cube_r9 are the left-hand side and cube_r10 to cube_r18 are the right-hand side. Each left piece repeats its twin's numbers with the pose x, the z rotation and the box start reflected. The only safeguard is a comment asking editors to change both sides together, so a tweak to one piece can quietly break the symmetry. Each of these pieces should be described only once, with its twin derived from it. The baked model must keep the same part names, poses, boxes and texture offsets as today.

Today createBodyLayer builds the posed pieces in two long runs of fluent builder calls. The first run, cube_r1 to cube_r9, is the left-hand side. Each of those boxes is wrapped in m_171480_() before it and m_171555_(false) after it. The second run, cube_r10 to cube_r18, is the right-hand side and uses no mirror flag. The comment above the first run says how the two relate. The pose x flips sign, the sixth pose argument (the rotation about z) flips sign, and a box start is reflected, so -0.5396 with width 1 on one side pairs with -0.4604 on the other. It ends by warning that editing one side without its twin breaks the symmetry.

That warning is the weakness. The relationship is fully mechanical, yet it is maintained by copying numbers. Every pair has to agree on up to thirteen values per box: texture offset, start corner, size, deformation, pose x, y and z, and rotation. Nothing checks that they do. A one-digit slip in cube_r14's box start, or a forgotten sign on cube_r17's rotation, would compile and render, and the two ear cups would just be slightly off.

The fix is to write each pair once and derive the other half in code. I describe each box with a small record holding the texture offset, the start corner, the size and the deformation amount. A helper then takes the parent part, the two part names, the pose position, the z rotation and the boxes. It builds both CubeListBuilders and adds both parts.

I choose the right-hand pieces as the stored data, because they are the plain ones with no mirror flag. Each of the nine calls then carries cube_r10 to cube_r18's numbers as they stand today. The right-hand part is built from exactly those values, so it is bit for bit what it is now. The left-hand part gets pose (-x, y, z) with rotation -zRot. Its boxes start at -(start + width), each wrapped in m_171480_() and m_171555_(false) as the left side is today.

I considered making the left side the source instead, since it comes first in the file. But then the derived half would be the unflagged one, and the helper would have to strip the mirror flag rather than add it. Describing the plain side and adding the flag to the copy reads more naturally.

I also considered keeping the fluent chains and wrapping them somehow. A CubeListBuilder cannot be read back in any way the file already relies on, so once a chain is built its numbers are out of reach. Plain data is the only way to feed both sides from one place.

The reflection formula holds for every pair in the file, and I checked each one against the twins that exist now:
- Pair 1: cube_r10 starts at -0.4604 with width 1, so the left start is -(-0.4604 + 1) = -0.5396, which matches cube_r1.
- Pair 2: cube_r11 starts at -0.9105 with width 2, giving -1.0895, which matches cube_r2.
- Pair 6: cube_r15 starts at -1.575 with width 3, giving -1.425, which matches cube_r6.
- Pair 8: cube_r17 starts at -1.0179 with width 2, giving -0.9821, which matches cube_r8.
- Symmetric boxes: centred boxes like cube_r13's -1.5 with width 3, or cube_r16's four -0.5 boxes with width 1, map onto themselves. That is correct, because those left twins use the same start today.

The rotations follow the same rule, with signs that differ between pairs. cube_r16 has -0.7854 and becomes 0.7854 for cube_r7. cube_r18 has -0.1745 and becomes 0.1745 for cube_r9. cube_r10 has 0.4363 and becomes -0.4363 for cube_r1. The pose x values flip, such as 4.0004 to -4.0004 and 5.0471 to -5.0471, while y and z are shared unchanged.

Two examples show what comes out. For the cube_r1 / cube_r10 pair:
- Today cube_r1 is built from the literal -0.5396 box start and the pose (-4.0004, -12.2782, 0, 0, 0, -0.4363).
- With the helper, cube_r1 gets pose x -4.0004 by negating 4.0004. Float negation is exact, so that value is identical to the literal.
- Its box start becomes -(-0.4604f + 1.0f). That is a float sum, so it may land one rounding step away from the literal -0.5396f, a difference far below anything visible.
- cube_r10 gets exactly the literals it has now.

For cube_r7 / cube_r16, all four boxes keep their z positions of -0.5, 1.0, 1.4 and -0.9, in the same order. Both parts share x -0.5 and the pose y -8.9027 and z -0.75. cube_r16 keeps rotation -0.7854 and cube_r7 gets 0.7854, as today.

Several things stay put. Part names do not change, and they matter. The constructor fetches Head and armorHead by name, and the loading test looks up cube_r18 under armorHead. It also checks armorHead's yaw and pitch after m_6973_ is called with 90 and -45, and that Head's yaw stays zero. None of that involves the posed pieces' construction, so the test keeps passing. The texture offsets are copied into the records unchanged, so the texture comment at the end of createBodyLayer stays true. Its example offset (19, 24) on a 3 by 2 by 1 box is still there, in pair 4's first box.

One real change is the order in which parts are added. The helper adds each left part and then its twin, so the sequence becomes cube_r1, cube_r10, cube_r2, cube_r11 and so on, instead of all left then all right. Everything reaches these parts by name, and as far as I know the part definitions keep their children in a hash-keyed map. Insertion order therefore probably has no effect on the baked tree or on render order, but that is worth confirming when I run the loading test. Within each part, the box order is exactly the order of the records, which matches the existing chains.

The comment block in front of the posed pieces has to be rewritten. Today it describes two hand-kept runs and warns about editing one side only, and both statements become false. The new comment says each pair is given once, as its right-hand part, and that the left twin is derived by flipping pose x and rotation and reflecting box starts. The comment above the cube_r7 group stays, reworded so that it no longer names a separately written cube_r16. The comment explaining that right-hand twins lack the mirror flags goes, since there are no separately written twins left to explain. The file header gains a short note that the eighteen pieces are nine mirrored pairs.

The record is nested and private, so nothing outside the class sees it. Nested records are implicitly static, so the class's type parameter does not get in the way. The helper is private static as well, so the public surface of the model class, LAYER_LOCATION, Head, armorHead, the constructor, createBodyLayer and the two overrides, is unchanged.

I am deliberately leaving the two side-box pairs on armorHead itself alone. They live inside armorHead's own cube list, after the wide box and the bars, and have their own comment. Folding them in would mean restructuring that builder too, which is a separate step. This change covers the eighteen posed parts, which are the bulk of the duplication.

A test should pin down the derived geometry where it can be observed. After baking, cube_r1 and cube_r10 should both exist with pose x values of opposite sign and equal y and z. Their z rotations should be negatives of each other, and the same should hold for cube_r9 and cube_r18, whose signs run the other way. The existing check on cube_r18 plus a lookup of cube_r1 would catch a wrong name passed to the helper.

@@ -2,7 +2,8 @@
  * Builds a headset model as a part tree and turns it with the wearer's head angles.
  * createBodyLayer creates an empty root part "Head" at the origin with one child, "armorHead".
  * That child holds a wide box, four thin bars, two side boxes per side and eighteen posed
- * sub-parts, all on a 32 by 32 texture. The constructor then looks these parts up by the same
+ * sub-parts built as nine mirrored pairs, all on a 32 by 32 texture. The constructor then looks
+ * these parts up by the same
  * names in the baked root. m_7695_ draws the tree through Head, and each m_6973_ call overwrites
  * armorHead's two rotation fields from the head yaw and pitch.
  */
@@ -64,102 +65,77 @@
 				.m_171514_(0, 5).m_171480_().m_171488_(-6.0F, -6.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 to cube_r9 are the left-hand pieces and cube_r10 to cube_r18 their right-hand
-		// twins. The x position and the sixth pose argument flip sign: -4.0004 and -0.4363 here
-		// become 4.0004 and 0.4363 on cube_r10. The box start is reflected too: -0.5396 with width
-		// 1 spans -0.5396 to 0.4604, and the twin spans -0.4604 to 0.5396. Editing one side
-		// without its twin breaks the symmetry.
-		armorHead.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 7).m_171480_().m_171488_(-0.5396F, -0.4518F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.004F)).m_171555_(false), PartPose.m_171423_(-4.0004F, -12.2782F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		// Each posed pair is given once, as its right-hand part (cube_r10 to cube_r18): the pose
+		// x, y and z, the sixth pose argument and the boxes. addMirroredPair derives the left-hand
+		// twin (cube_r1 to cube_r9): the pose x and the sixth argument flip sign, so 4.0004 and
+		// 0.4363 become -4.0004 and -0.4363 on cube_r1, and each box start is reflected, so -0.4604
+		// with width 1 (spanning -0.4604 to 0.5396) becomes -0.5396 (spanning -0.5396 to 0.4604).
+		addMirroredPair(armorHead, "cube_r1", "cube_r10", 4.0004F, -12.2782F, 0.0F, 0.4363F,
+				new TwinBox(0, 7, -0.4604F, -0.4518F, -0.5F, 1.0F, 1.0F, 1.0F, -0.004F));
 
-		armorHead.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(21, 6).m_171480_().m_171488_(-1.0895F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.251F)).m_171555_(false)
-				.m_171514_(21, 4).m_171480_().m_171488_(-1.0895F, -0.5F, -0.998F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.251F)).m_171555_(false),
-				PartPose.m_171423_(-3.8705F, -12.1181F, 0.249F, 0.0F, 0.0F, -0.4363F));
+		addMirroredPair(armorHead, "cube_r2", "cube_r11", 3.8705F, -12.1181F, 0.249F, 0.4363F,
+				new TwinBox(21, 6, -0.9105F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.251F),
+				new TwinBox(21, 4, -0.9105F, -0.5F, -0.998F, 2.0F, 1.0F, 1.0F, -0.251F));
 
-		armorHead.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(22, 2).m_171480_().m_171488_(-1.0411F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F)).m_171555_(false),
-				PartPose.m_171423_(-3.5989F, -11.4172F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		addMirroredPair(armorHead, "cube_r3", "cube_r12", 3.5989F, -11.4172F, 0.0F, 0.4363F,
+				new TwinBox(22, 2, -0.9589F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.001F));
 
-		armorHead.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(19, 24).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false)
-				.m_171514_(11, 24).m_171480_().m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false),
-				PartPose.m_171423_(-3.2168F, -10.5024F, 0.25F, 0.0F, 0.0F, -0.4363F));
+		addMirroredPair(armorHead, "cube_r4", "cube_r13", 3.2168F, -10.5024F, 0.25F, 0.4363F,
+				new TwinBox(19, 24, -1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, -0.25F),
+				new TwinBox(11, 24, -1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 1.0F, -0.25F));
 
-		armorHead.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(0, 5).m_171480_().m_171488_(-0.5395F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.252F)).m_171555_(false)
-				.m_171514_(6, 15).m_171480_().m_171488_(-0.5395F, -0.5F, -0.994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.252F)).m_171555_(false),
-				PartPose.m_171423_(-4.1905F, -12.6861F, 0.247F, 0.0F, 0.0F, -0.4363F));
+		addMirroredPair(armorHead, "cube_r5", "cube_r14", 4.1905F, -12.6861F, 0.247F, 0.4363F,
+				new TwinBox(0, 5, -0.4605F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.252F),
+				new TwinBox(6, 15, -0.4605F, -0.5F, -0.994F, 1.0F, 1.0F, 1.0F, -0.252F));
 
-		armorHead.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(12, 14).m_171480_().m_171488_(-1.425F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.0234F, -9.9916F, 0.0F, 0.0F, 0.0F, -0.4451F));
+		addMirroredPair(armorHead, "cube_r6", "cube_r15", 3.0234F, -9.9916F, 0.0F, 0.4451F,
+				new TwinBox(12, 14, -1.575F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F));
 
 		// These four 1 by 2 by 1 boxes, at z -0.9, -0.5, 1.0 and 1.4, share one pose, so they move
-		// as a group. cube_r16 mirrors them with the sixth argument -0.7854.
-		armorHead.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-				.m_171514_(5, 27).m_171480_().m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-				.m_171514_(10, 5).m_171480_().m_171488_(-0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-				.m_171514_(14, 5).m_171480_().m_171488_(-0.5F, -1.0F, 1.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-				.m_171514_(0, 27).m_171480_().m_171488_(-0.5F, -1.0F, -0.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false),
-				PartPose.m_171423_(-4.5141F, -8.9027F, -0.75F, 0.0F, 0.0F, 0.7854F));
+		// as a group. cube_r16 uses the sixth argument -0.7854 and cube_r7 the mirrored 0.7854.
+		addMirroredPair(armorHead, "cube_r7", "cube_r16", 4.5141F, -8.9027F, -0.75F, -0.7854F,
+				new TwinBox(5, 27, -0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F),
+				new TwinBox(10, 5, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 1.0F, -0.3F),
+				new TwinBox(14, 5, -0.5F, -1.0F, 1.4F, 1.0F, 2.0F, 1.0F, -0.3F),
+				new TwinBox(0, 27, -0.5F, -1.0F, -0.9F, 1.0F, 2.0F, 1.0F, -0.3F));
 
-		armorHead.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-				.m_171514_(6, 19).m_171480_().m_171488_(-0.9821F, -0.2614F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false),
-				PartPose.m_171423_(-4.4379F, -7.8786F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		addMirroredPair(armorHead, "cube_r8", "cube_r17", 4.4379F, -7.8786F, 0.0F, 0.6109F,
+				new TwinBox(6, 19, -1.0179F, -0.2614F, -1.5F, 2.0F, 1.0F, 3.0F, -0.2F));
 
-		armorHead.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-				.m_171514_(0, 15).m_171480_().m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-5.0471F, -7.1404F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		// Unlike the left-hand pieces, the right-hand twins use neither m_171480_() nor
-		// m_171555_(false).
-		armorHead.m_171599_("cube_r10", CubeListBuilder.m_171558_()
-				.m_171514_(0, 7).m_171488_(-0.4604F, -0.4518F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.004F)),
-				PartPose.m_171423_(4.0004F, -12.2782F, 0.0F, 0.0F, 0.0F, 0.4363F));
-
-		armorHead.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-				.m_171514_(21, 6).m_171488_(-0.9105F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.251F))
-				.m_171514_(21, 4).m_171488_(-0.9105F, -0.5F, -0.998F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.251F)),
-				PartPose.m_171423_(3.8705F, -12.1181F, 0.249F, 0.0F, 0.0F, 0.4363F));
-
-		armorHead.m_171599_("cube_r12", CubeListBuilder.m_171558_()
-				.m_171514_(22, 2).m_171488_(-0.9589F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F)),
-				PartPose.m_171423_(3.5989F, -11.4172F, 0.0F, 0.0F, 0.0F, 0.4363F));
-
-		armorHead.m_171599_("cube_r13", CubeListBuilder.m_171558_()
-				.m_171514_(19, 24).m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F))
-				.m_171514_(11, 24).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)),
-				PartPose.m_171423_(3.2168F, -10.5024F, 0.25F, 0.0F, 0.0F, 0.4363F));
-
-		armorHead.m_171599_("cube_r14", CubeListBuilder.m_171558_()
-				.m_171514_(0, 5).m_171488_(-0.4605F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.252F))
-				.m_171514_(6, 15).m_171488_(-0.4605F, -0.5F, -0.994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.252F)),
-				PartPose.m_171423_(4.1905F, -12.6861F, 0.247F, 0.0F, 0.0F, 0.4363F));
-
-		armorHead.m_171599_("cube_r15", CubeListBuilder.m_171558_()
-				.m_171514_(12, 14).m_171488_(-1.575F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0234F, -9.9916F, 0.0F, 0.0F, 0.0F, 0.4451F));
-
-		armorHead.m_171599_("cube_r16", CubeListBuilder.m_171558_()
-				.m_171514_(5, 27).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
-				.m_171514_(10, 5).m_171488_(-0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
-				.m_171514_(14, 5).m_171488_(-0.5F, -1.0F, 1.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
-				.m_171514_(0, 27).m_171488_(-0.5F, -1.0F, -0.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(4.5141F, -8.9027F, -0.75F, 0.0F, 0.0F, -0.7854F));
-
-		armorHead.m_171599_("cube_r17", CubeListBuilder.m_171558_()
-				.m_171514_(6, 19).m_171488_(-1.0179F, -0.2614F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(4.4379F, -7.8786F, 0.0F, 0.0F, 0.0F, 0.6109F));
-
-		armorHead.m_171599_("cube_r18", CubeListBuilder.m_171558_()
-				.m_171514_(0, 15).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0471F, -7.1404F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		addMirroredPair(armorHead, "cube_r9", "cube_r18", 5.0471F, -7.1404F, 0.0F, -0.1745F,
+				new TwinBox(0, 15, -0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F));
 
 		// Every m_171514_ pair must fit inside this 32 by 32 texture size. For example, (19, 24)
 		// with a 3 by 2 by 1 box unwraps, under the standard box layout, to u 19 to 27 and v 24 to
 		// 27.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * One box of a mirrored pair, given as its right-hand copy: texture offset, start corner,
+	 * size and the CubeDeformation amount.
+	 */
+	private record TwinBox(int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+	}
+
+	/**
+	 * Adds a posed right-hand part and its left-hand twin under parent. The right-hand part gets
+	 * the boxes as given, the pose (x, y, z) and zRot as the sixth pose argument. The left-hand
+	 * part gets the pose (-x, y, z) and -zRot, and each box starts at -(start + width) so that it
+	 * covers the reflected span; its boxes keep m_171480_() before and m_171555_(false) after.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, String rightName, float x, float y, float z, float zRot, TwinBox... boxes) {
+		CubeListBuilder left = CubeListBuilder.m_171558_();
+		CubeListBuilder right = CubeListBuilder.m_171558_();
+		for (TwinBox box : boxes) {
+			left.m_171514_(box.u(), box.v()).m_171480_()
+					.m_171488_(-(box.x() + box.width()), box.y(), box.z(), box.width(), box.height(), box.depth(), new CubeDeformation(box.grow()))
+					.m_171555_(false);
+			right.m_171514_(box.u(), box.v())
+					.m_171488_(box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(), new CubeDeformation(box.grow()));
+		}
+		parent.m_171599_(leftName, left, PartPose.m_171423_(-x, y, z, 0.0F, 0.0F, -zRot));
+		parent.m_171599_(rightName, right, PartPose.m_171423_(x, y, z, 0.0F, 0.0F, zRot));
 	}
 
 	@Override
